Deleting a job through the safe path takes it off the queue but never shuts down the runtime that `createJob` started for it. Every safely deleted job therefore leaves its runtime behind with nothing left that can reach it. `createJob` has a similar hole: if enqueueing fails after the runtime has started, the runtime stays alive for a job that was never stored.

Safe deletion should release the job's runtime, just as forced deletion already does. It should also report failure when the job vanishes or becomes active during deletion. A failed `createJob` should leave no running runtime behind.

Every job gets its runtime through `createJob`, which calls `newJob.startRuntime()` before `jobQueue.addJob(newJob)`. The service tears a runtime down in exactly one place: `forceDeleteJob` calls `removed.destroy()` on whatever `removeJob` hands back. `safeDeleteJob` also calls `jobQueue.removeJob(id)`, but it throws the result away and returns true. After that the job cannot be found through any method here, yet nobody has destroyed its runtime. Since `safeDeleteJob` only removes jobs that are not active, the runtime is probably idle. It is still a started runtime that is never released, and one accumulates for every job cleaned up the safe way.

The fix for the safe path is to treat the removed job exactly as the forced path does and call `destroy` on it. I want both paths to end in the same place rather than invent a separate release step, because `destroy` is already what this service uses to retire a job.

Doing that exposes a second weakness in `safeDeleteJob`. The method reads the job with `getJob`, checks `isActive`, and only later calls `removeJob`, so the check and the removal are not atomic.

A concurrent `forceDeleteJob` on the same id can win in between. Today that case still returns true, and once I dereference the removed job it would throw a NullPointerException. So a null result from `removeJob` has to end in a warning and false, in the same style as the two existing refusal cases.

Tasks can also arrive through `addTasks` in that gap and make the job active. Destroying it then would defeat the whole point of the safe variant. When the removed job reports itself active, I put it back with `jobQueue.addJob(removed)`, log a warning and return false.

The alternative is to let the race go and destroy anyway, but that is exactly what `forceDeleteJob` exists for. Re-adding the job probably changes its position in `getAllJobs`, which is acceptable next to losing work. Ids are never reused, so the job put back cannot collide with another one.

In `createJob` the runtime starts first and the queue insertion follows. If `addJob` throws a RuntimeException, the job is unreachable but its runtime keeps running. I wrap the insertion, destroy the job on failure and rethrow the original exception. If `destroy` itself fails there, I attach that failure as suppressed so the caller still sees the real cause.

I leave a failing `startRuntime` alone, because calling `destroy` on a half-started runtime is probably not safe to assume. The consumed id stays consumed, as the existing comment already says. The comment before `startRuntime`, the class header and the safe-delete Javadoc need updating so they describe the new lifecycle.

Two examples show the difference. Take an inactive job with id 3. Today `safeDeleteJob(3)` returns true, `getJob(3)` afterwards fails because the job is gone, and its runtime is never destroyed. With the change it still returns true, and `destroy` has run on the job.

Now suppose `forceDeleteJob(3)` runs between the `isActive` check and the removal. Today `safeDeleteJob(3)` returns true for a job it did not remove. With the change it logs that the job vanished and returns false. `JobFrameworkWebscript` branches on that boolean, so in this narrow race it will take its failure branch instead of reporting success. That and the same false return for a job that turns active in the gap are the only changes a caller can notice apart from the released runtime.

Tests should cover four things:
- A safe delete of an inactive job calls `destroy` exactly once.
- A safe delete of an active job neither removes nor destroys it.
- A job that turns active between the check and the removal ends up back in the queue, undestroyed, with false returned.
- An `addJob` failure in `createJob` destroys the new job and rethrows the original exception.

`forceDeleteJob`, `getReports` and the lookups stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Manages pipeline jobs held in a job queue that the telemetry service wraps at construction.
  * createJob builds a fresh repository facade and store transformer for each job, starts its
- * runtime and then enqueues it. The other methods look jobs up by integer id to read state,
- * complete or delete them, add task packages, or page and trim reports. Reports returned from
+ * runtime and then enqueues it; if enqueueing fails the started runtime is destroyed again. The
+ * other methods look jobs up by integer id to read state, complete or delete them (both delete
+ * paths destroy the removed job's runtime), add task packages, or page and trim reports. Reports
+ * returned from
  * getReports are rebuilt without their input stream or metadata properties.
  */
 package eu.valnevan.alfred.inflow.backend.pipeline.alfresco;
@@ -74,9 +76,20 @@
         AlfrescoStoreTransformer transformer = new AlfrescoStoreTransformer(config,
                 alfrescoRepositoryFacadeFactory.createFacade(), telemetryService);
         Move2alfBackendJob newJob = new Move2alfBackendJob(options.getJobName(), id, transformer, config);
-        // The runtime is started before the job is added to the queue.
+        // The runtime is started before the job is added to the queue; if enqueueing fails the
+        // runtime is destroyed again so it does not outlive a job nobody can reach.
         newJob.startRuntime();
-        jobQueue.addJob(newJob);
+        try {
+            jobQueue.addJob(newJob);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not enqueue job '{}', destroying its runtime", id);
+            try {
+                newJob.destroy();
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
         return newJob.getJobInfo();
     }
 
@@ -97,7 +110,7 @@
     }
 
     /**
-     * remove a job only if it is not in progress
+     * remove a job only if it is not in progress, and destroy its runtime once it is removed
      */
     public boolean safeDeleteJob(int id) {
         Move2alfBackendJob jobToDelete = jobQueue.getJob(id);
@@ -110,7 +123,19 @@
             LOGGER.warn("Trying to delete job that is still active: '{}'", id);
             return false;
         }
-        jobQueue.removeJob(id);
+        // The check above and the removal are not atomic, so the removed job is checked again.
+        Move2alfBackendJob removed = jobQueue.removeJob(id);
+        if (removed == null) {
+            LOGGER.warn("Job disappeared while being deleted: '{}'", id);
+            return false;
+        }
+        if (removed.isActive()) {
+            // Tasks arrived between the check and the removal; put the job back untouched.
+            LOGGER.warn("Job became active while being deleted, keeping it: '{}'", id);
+            jobQueue.addJob(removed);
+            return false;
+        }
+        removed.destroy();
         return true;
     }
 
